Picking a company that is already in the frequent list saves it again, so it shows up twice, can push another company out, and survives one deletion. Each company should be kept once, moving to the newest position when picked again, and deleting it should clear any repeats already saved.

When a company is picked, sinkFrequentOutCompany parses the stored list, drops index 0 if the size is exactly 9, and appends the company. Nothing asks whether it is already there. With A and B stored, picking A again gives A, B, A. On a full list of nine it is worse: a repeat pick throws out whatever sits at index 0, possibly a different company, to make room for a second copy. Deletion has the matching gap, because a single List.remove takes out only the first equal entry, so deleting A from A, B, A leaves B, A.

I want the list to follow recency. Since index 0 is what gets evicted and new entries go to the end, the end is already the newest position. Taking the company out first and then appending it turns A, B into B, A. Simply skipping the save when the company is present would also avoid repeats, but a company picked every day would keep its old place and still be evicted first. Appending the object just passed in also means the saved entry carries its current details.

The removal has to happen before the size check. With nine distinct entries including A, picking A brings the size to eight, so nothing is evicted and the append restores nine. Picking a company that is not in the list behaves as before, including the eviction at nine. Lists saved earlier may already hold repeats, so I remove every equal entry, not just the first, and share that step with deletion: deleting A from A, B, A then leaves only B. The stored format does not change, and old repeats of a company go away the next time it is picked or deleted, so no migration is needed.

All this rests on OutCompanyInfo.equals, which the existing remove call already relies on; it still has to be checked that it compares companies by identity of the company and not by every field. Tests should pin a repeat pick in a short list, a repeat pick in a list of nine with no other company lost, a new pick at nine dropping index 0, and deletion of a company stored twice.

@@ -99,9 +99,19 @@
         if (!StringUtils.isNullOrEmpty(frequentCompanyStr)) {
             List<OutCompanyInfo> outCompanyInfos = JSON.parseArray(frequentCompanyStr, OutCompanyInfo.class);
             if (outCompanyInfos != null && !outCompanyInfos.isEmpty()) {
-                outCompanyInfos.remove(outCompanyInfo);
+                removeAllEntries(outCompanyInfos, outCompanyInfo);
                 resetFrequentOutCompany(outCompanyInfos);
             }
+        }
+    }
+
+    /**
+     * Takes every entry equal to the given company out of the list, since lists saved earlier can
+     * hold the same company more than once.
+     */
+    private void removeAllEntries(List<OutCompanyInfo> outCompanyInfos, OutCompanyInfo outCompanyInfo) {
+        while (outCompanyInfos.contains(outCompanyInfo)) {
+            outCompanyInfos.remove(outCompanyInfo);
         }
     }
 
@@ -124,6 +134,9 @@
             List<OutCompanyInfo> outCompanyInfos = JSON.parseArray(frequentCompanyStr, OutCompanyInfo.class);
             // A stored value that parses to null is left as it is, and the company is not saved.
             if (outCompanyInfos != null) {
+                // The newest company is last. One picked again moves there instead of being stored
+                // twice, and leaves its old place before the size check so no other is dropped.
+                removeAllEntries(outCompanyInfos, outCompanyInfo);
                 if (outCompanyInfos.size() == 9) {
                     outCompanyInfos.remove(0);
                 }
